The calendar window can only pick one date. A caller that needs a period has to open it twice, and if the user picks in the first window but dismisses the second, the period is left half changed.

Let a caller hand over a start and an end value and have both picked in one window, in either order. Nothing should be written back until both ends are picked; then both are written together, earlier date first where the values can be compared. The title should say which end is still missing. Single-date callers must see no difference.

The window is built around exactly one value. The constructor copies the caller's Param into ownParam, hands that copy to a single Calendar, and binds Enter and the mouse to doChange. That method copies ownParam back into origParam and stops the modal run. For one date this is a sound contract: the caller's value moves only when the user picks a day, and any other way of closing leaves it alone.

The contract does not stretch to two values. A caller that wants a period has to run two windows in turn, and each commits on its own. Say the period is 10 March to 20 March. The user picks 25 March in the first window, which writes it at once, then dismisses the second. The caller now holds 25 March to 20 March: half changed and reversed as well. Nothing in the present lines can prevent this, because the first doChange has no idea that a second value belongs with it.

So the commit has to cover both values, and that means one window has to own both. The layout already leans that way. The calendar sits in a horizontal SerialPanel with a gap set on it, and with a single child that gap has nothing to separate. A second Calendar beside the first needs no new layout, only a second working copy and a rule for when the window is finished.

The rule is the real decision. I could let a pick in the end calendar commit and treat the start calendar as passive, but then a user who goes to the end first closes the window with a start never confirmed, possibly an empty one. I prefer that both ends must be picked, in either order. The cost is that someone changing only one end of an existing period still confirms the other with one more pick. That is a small price for never returning something the user has not looked at.

A pick also has to be remembered as a pick. The working copies belong to the calendars, and a calendar may well update its Param while the user merely moves around in it; I cannot rule that out from this class. If I kept only two flags and read the working copies at the end, a start picked as 12 March could drift before the end is chosen. I therefore take a fresh Param copy at the moment of each pick, in pickedStart and pickedEnd. Null means not picked yet, which makes separate flags unnecessary, and picking the same end again before the other simply replaces the earlier choice.

doChange stays the only place that writes to the caller and the only one that stops the modal run. Without an end Param it does what it does today: origParam receives ownParam's value and the run stops. With one, it first checks that both picks exist. If one is missing it changes the title to ask for that end and returns, so the window stays open and the caller's values stay untouched. Keeping this check inside doChange, instead of in the two pick handlers, means that even a direct call cannot commit half a period.

With two calendars side by side it is easy to click the later date on the left. Refusing such a pick would need a message and a way back, while the intent is obvious, so I swap. Taking the same period, a start pick of 25 March followed by an end pick of 14 March writes 14 March into the start Param and 25 March into the end Param. If the user closes the window after the first pick instead, the caller still has 10 March and 20 March. Equal dates are not swapped and give a valid one-day period.

The comparison needs some care, because Param carries its value without this class knowing the type. I compare only when both values implement Comparable, and otherwise write them in the order picked. An empty value fails the instanceof test, so it never reaches compareTo. Both values come from the same kind of calendar, so they are probably of the same class, and a compareTo between unlike types should not arise. Whether the calendar's date type is in fact Comparable still has to be checked; if it is not, the swap quietly does nothing, though both ends are still written together.

The drawing of days needs a small restructuring. Today the constructor builds one holder, either the basic one or the table one, inside the same branch that parses the EVH definition. Two calendars can show different months, and a holder that reads days from a table probably keeps some state about the month it serves. Sharing one between both calendars would be a gamble, so each calendar gets its own. The definition itself must still be parsed and put on the table line only once, so that part stays in the constructor, and the choice of holder moves to a helper that looks at retdb. Since retdb is set exactly when a definition was supplied, the choice comes out the same as now.

Creating the calendar moves into a helper too, taking the working copy and the name of the method to call. Both calendars then get the same setup the single one has today, including setBodyEnterFocus(true). If that call also claims initial focus, the cursor may start in the right-hand calendar. That is worth trying by hand, but either order of picking works, so it would be a matter of comfort and not of correctness.

Compatibility rests on the constructors. CalendarFieldAssociatedAction creates the window with a Param and a config, and that form has to keep its meaning. I add a three-argument constructor with the end Param in the middle, and the two-argument one passes null for it. I do not add a two-argument form taking two Params, because the one-argument constructor calls this(origParam, null), and that null would then fit two overloads and stop compiling. A null end Param therefore means the familiar single-date window, with one calendar, the doChange binding and the plain title.

The two pick handlers have to be public, in line with doChange, since MethodProc is given a method name and most likely looks it up at run time. A misspelt name would then slip past the compiler, so a test should go through the real binding and not only call the handlers directly. The title is the only guide the user gets: it starts by asking for both ends and, after one pick, names the one still missing.

A test for the period should pin down four things: one pick alone leaves both caller values unchanged and the window open; the second pick writes both and ends the run, whichever end came first; reversed picks come back in order; and picking the start twice before the end keeps the later choice. For the single-date form, one pick should still write the value and close, with the title unchanged.

The comments need attention as well. The class comment speaks of one Calendar and one Param, and the field comment says that origParam changes only when doChange copies the working value back. For a period it is the picked copies that are written, so both comments have to say so, or the next reader will wonder why ownParam and ownEndParam are not read there.

@@ -1,6 +1,8 @@
 /*
  * Shows a Calendar in a closable window that edits a private copy of the caller's Param and writes
- * it back only in doChange, which also ends the modal run. Without an EVH definition in config,
+ * it back only in doChange, which also ends the modal run. Given a second Param, it shows two
+ * calendars side by side, each with its own attribute holder, for the start and the end of a
+ * period, and writes both back together once each has been picked. Without an EVH definition in config,
  * the calendar draws its days through BasicCalendarAttribHolder. With one, the definition is
  * parsed onto the DAYS line of the calendar properties table. That definition then feeds both a
  * TableCalendarAttribHolder and the properties editor, whose export and import buttons are
@@ -40,12 +42,22 @@
 
     private final ReadOnlyRecord config;
     private final Param origParam;
-
-    /**
-     * Working copy edited by the Calendar. origParam changes only when doChange copies this value
-     * back, so closing the window any other way leaves the caller's value as it was.
+    /** End of the period, or null when the window picks a single date. */
+    private final Param origEndParam;
+
+    /**
+     * Working copies edited by the calendars; ownEndParam is null for a single date. The caller's
+     * values change only in doChange, so closing the window any other way leaves them as they were.
      */
     private Param ownParam;
+    private Param ownEndParam;
+
+    /**
+     * Copies taken when an end of the period is picked, null until then. doChange writes these and
+     * not the working copies, which may move on after the pick.
+     */
+    private Param pickedStart;
+    private Param pickedEnd;
 
     /**
      * Set only when config supplies an EVH definition; a null value makes _runProperties fall back
@@ -59,40 +71,78 @@
     }
 
     public CalendarWindow(Param origParam, ReadOnlyRecord config) {
+        this(origParam, null, config);
+    }
+
+    /**
+     * Picks a period: origParam receives its start and origEndParam its end. With a null
+     * origEndParam the window picks a single date.
+     */
+    public CalendarWindow(Param origParam, Param origEndParam, ReadOnlyRecord config) {
         super("CalendarWnd");
 
         this.origParam = origParam;
+        this.origEndParam = origEndParam;
         this.config = config;
         ownParam = new Param(origParam.get());
-
-        CalendarAttribHolder holder = null;
+        ownEndParam = origEndParam == null ? null : new Param(origEndParam.get());
 
         String evhdef = config == null ? null : config.getString(PARAM_EVH_NAME);
-        if (evhdef == null) {
-            holder = new BasicCalendarAttribHolder();
-        } else {
+        if (evhdef != null) {
             ConfigTableFieldEVH ctfe = new ConfigTableFieldEVH();
             ctfe.readDefinition(new BasicTokenizer(evhdef));
             ctfe.reverify(Application.app.getConfigHolder(), Application.app.getTabDefinitionBlock(PROP_TAB));
 
             retdb = createRecEditTabDefBlock(ctfe);
-            holder = new TableCalendarAttribHolder(retdb, config.getFinalRecord(PARAM_PARENT_RECORD));
-        }
-        Calendar cal = new Calendar(ownParam, this, holder);
-        cal.setEnterAndMouseProc(new MethodProc(this, "doChange"));
-        cal.setBodyEnterFocus(true);
+        }
 
         SerialPanel main = new SerialPanel(SerialPanel.HORIZ);
-        main.add(cal);
+        if (origEndParam == null) {
+            main.add(createCalendar(ownParam, "doChange"));
+        } else {
+            main.add(createCalendar(ownParam, "doPickStart"));
+            main.add(createCalendar(ownEndParam, "doPickEnd"));
+        }
         main.setGap(new Dimension(4, 4));
 
         getFrame().setChild(main);
-        setTitle("QM-Calendar");
+        setTitle(origEndParam == null ? "QM-Calendar" : "QM-Calendar: pick start and end");
     }
 
     public void doChange() {
-        origParam.set(ownParam.get());
+        if (origEndParam == null) {
+            origParam.set(ownParam.get());
+        } else {
+            if (pickedStart == null || pickedEnd == null) {
+                // Half a period is never written back; the window stays open for the other end.
+                setTitle(pickedEnd == null ? "QM-Calendar: pick end" : "QM-Calendar: pick start");
+                return;
+            }
+            boolean reversed = isAfter(pickedStart, pickedEnd);
+            origParam.set((reversed ? pickedEnd : pickedStart).get());
+            origEndParam.set((reversed ? pickedStart : pickedEnd).get());
+        }
         frame.stopModal();
+    }
+
+    public void doPickStart() {
+        pickedStart = new Param(ownParam.get());
+        doChange();
+    }
+
+    public void doPickEnd() {
+        pickedEnd = new Param(ownEndParam.get());
+        doChange();
+    }
+
+    /**
+     * Values that are empty or cannot be compared count as being in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isAfter(Param first, Param second) {
+        Object a = first.get();
+        Object b = second.get();
+        return a instanceof Comparable && b instanceof Comparable && ((Comparable) a).compareTo(b) > 0;
     }
 
     /**
@@ -105,6 +155,23 @@
       ctl.putColumn(PARAM_EVH_NAME,ctfe);
       retdb = new RecordEditTabDefBlock(tabDef);
       return retdb;
+    }
+
+    private Calendar createCalendar(Param param, String procName) {
+        Calendar cal = new Calendar(param, this, createAttribHolder());
+        cal.setEnterAndMouseProc(new MethodProc(this, procName));
+        cal.setBodyEnterFocus(true);
+        return cal;
+    }
+
+    /**
+     * Makes a new holder for each calendar, as two calendars can show different months.
+     */
+    private CalendarAttribHolder createAttribHolder() {
+        if (retdb == null) {
+            return new BasicCalendarAttribHolder();
+        }
+        return new TableCalendarAttribHolder(retdb, config.getFinalRecord(PARAM_PARENT_RECORD));
     }
 
 
